The article publish service can upload content images or a single cover image, but there is no upload type for a cover made of three images. Callers cannot ask for that layout or tell those uploads apart when results arrive. Add that type without changing the service's methods.

Today the interface defines two image upload types, IMAGE_UPLOAD_CONTENT as 1 and IMAGE_UPLOAD_COVER_SINGLE as 2. The comment above them says to pass one of these two as the type argument of uploadImages. onImageLocalUploaded also carries an int type, so the type is probably what lets a caller route each result back to the right slot. A three-image cover has no value of its own. Say a caller uploads three cover paths today. It has to pass 2, so every result comes back with type 2 and looks exactly like a single-cover upload. With the new lines the caller passes 3. If the implementation echoes the type as the callback signature suggests, results arrive with type 3 and can fill the three-image cover.

I am adding a constant rather than a new method or callback. The type argument already exists to pick the upload kind. Adding an abstract method would break every implementation of the service, or every implementer of the callback it was added to, while a new int value keeps the interface's shape. I am also adding a count constant of 3, the number of paths expected in mImages for this type, so callers and the implementation do not each hard-code it.

The existing values 1 and 2 stay as they are, so current callers are untouched. The comment over the type constants names only IMAGE_UPLOAD_COVER_SINGLE as the alternative, which would become false, so I reword it to cover all IMAGE_UPLOAD_* types. The uploadImages comment gets a sentence listing the accepted types and the expected size of mImages for the new one. The implementation behind this interface probably switches on the type, so it still has to be checked that it accepts 3 rather than ignoring it. That side lives outside this interface.

A test should pin down that the three type constants are distinct, so results can never be confused. It should also check that the count constant matches the three-image layout, and that an upload with the new type reports type 3 in onImageLocalUploaded.

@@ -21,12 +21,22 @@
     String name = "article_publish";
 
     /**
-     * Pass this or IMAGE_UPLOAD_COVER_SINGLE as the type argument of uploadImages;
+     * Pass one of the IMAGE_UPLOAD_* types as the type argument of uploadImages;
      * onImageLocalUploaded also carries an int type.
      */
     public static final int IMAGE_UPLOAD_CONTENT = 1;
 
     public static final int IMAGE_UPLOAD_COVER_SINGLE = 2;
+
+    /**
+     * Cover made of three images shown together, as opposed to the single cover image.
+     */
+    public static final int IMAGE_UPLOAD_COVER_TRIPLE = 3;
+
+    /**
+     * Number of images expected in mImages when uploading with IMAGE_UPLOAD_COVER_TRIPLE.
+     */
+    public static final int IMAGE_UPLOAD_COVER_TRIPLE_COUNT = 3;
 
     interface TagSelectionCallback extends IRuntimeService.IRuntimeResponse {
         void onTagSelected(String tags);
@@ -92,6 +102,9 @@
 
     /**
      * Completion is reported only through UploadImageCallback; nothing is returned.
+     * The type is one of IMAGE_UPLOAD_CONTENT, IMAGE_UPLOAD_COVER_SINGLE or
+     * IMAGE_UPLOAD_COVER_TRIPLE; for IMAGE_UPLOAD_COVER_TRIPLE, mImages is expected to hold
+     * IMAGE_UPLOAD_COVER_TRIPLE_COUNT paths.
      */
     void uploadImages(ArrayList<String> mImages, int type, UploadImageCallback callback);
 
